Adding or removing a single mail attachment redraws the whole attachment list today. Every row is bound again, its views are searched for again and its click handlers are rebuilt, and nothing shows the user which row came or went. Adding or removing one attachment should update only that row, with the list's normal insert and remove animation. Tapping a row or its delete icon must always act on the attachment shown there, including after earlier removals, and a tap on a row that is already being removed should do nothing. Replacing the whole list may still redraw everything.

The adapter keeps its own list, and addElement and removeElement both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot tell an insertion from a removal. For a list that usually grows or shrinks by one attachment at a time, this is the least informative signal available. It is also why the user sees no insert or remove animation.

Each bind is also more expensive than it needs to be. setFontsToTextViews searches the row for the title and the size view, then onBindViewHolder searches for both again to set their texts. It looks up the delete icon once for its visibility and once for its listener, and the root once. That makes seven findViewById calls and two new listener objects per bind. With ten attachments on screen, adding an eleventh that also fits costs eleven binds, so 77 lookups and 22 listeners, although ten of those rows show exactly what they showed before.

The obvious first step is to call notifyItemInserted and notifyItemRemoved instead. On its own that would introduce a bug, because both click handlers use the position captured when the row was bound. The present comment says so directly: captured positions follow list changes only because each mutator rebinds the rows. Once the mutators stop doing that, the rows after a removed item keep their old positions.

A concrete case makes this clear. Take three attachments, a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2, and remove position 0. Today all remaining rows are rebound, so b.pdf captures 0 and c.pdf captures 1, and taps are correct after the next layout. With only the notification changed, the b.pdf row would still hold 1 and would open c.pdf, while the c.pdf row would hold 2 and mAttachments[2] would throw IndexOutOfBoundsException on a list of two. If the handler asks the holder for its position at click time, b.pdf gives 0 and c.pdf gives 1 without any rebind.

So the two halves belong together: precise notifications, and click handlers that read the position when the click happens. Since the handlers then no longer depend on anything from a particular bind, I can install them once when the row is created. onCreateViewHolder is the natural place, and onBindViewHolder is left to fill in data only.

I read the position through adapterPosition. It accounts for notifications that have been sent but not yet laid out, which layoutPosition does not, and that is exactly the moment right after a removal. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still works there and returns the same value. The older name also compiles against every version the project might use, so a deprecation warning is the worst outcome.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still fading out, and between a full refresh and the next layout. Indexing mAttachments with -1 would throw, and passing -1 to onAttachmentDeleteClick would push the problem onto the listener, so both handlers skip the call in that case. Today a quick second tap on the delete icon before the next layout reports the same captured position again. If the listener removes at once, that second report can hit the next attachment. Ignoring the tap is the right result there.

The view lookups move into ViewHolder, which is what a holder is for. It gets the root, the title, the size text and the delete icon as properties, found once in its constructor. That is four lookups per created row and none per bind. All four views are already used unconditionally on every bind, so requiring them at creation asks nothing new of the layout. The constructor still takes a single View.

I considered computing a difference inside setData as well, so that replacing the list would also animate. I decide against it. Such a comparison needs a reliable idea of when two attachments are the same and when their content differs. If a caller modifies an item object and passes the same object in again, old and new would look identical and the row would not refresh. setData means that the whole list is new, so notifyDataSetChanged stays correct there, and a short comment can record why it differs from the other two.

Styling stays at bind time even though it could move to row creation too. The DebugMenu check may be switchable while the app runs, and a recycled row currently picks up the style in force when it is bound. Keeping setFontsToTextViews in onBindViewHolder preserves that for every row that does get bound. The function just takes its text views from the holder, and each colour is still resolved with the context of the view it is applied to.

There is one consequence that callers can notice. Until now, addElement and removeElement also refreshed every other row as a side effect. Code that changes a field such as showDeleteIcon on an existing item and relies on the next addElement to show it would no longer get that refresh, and the same goes for a style switch. mAttachments is also public, so code that changes the list directly without notifying would leave RecyclerView with an item count that does not match a single insertion. The create and details mail fragments both hold one of these adapters, and their use of it still has to be checked for either habit. Going through setData covers both situations.

The order inside the mutators matters. addElement appends first and then notifies with mAttachments.lastIndex, so adding to an empty list announces index 0 and adding to a list of two announces index 2. removeElement calls removeAt before it notifies, so an index outside the list still throws IndexOutOfBoundsException before RecyclerView hears anything, as the documentation on that method promises.

Tests can pin the notifications with a registered AdapterDataObserver. On a list of two, addElement should report one item inserted at 2. removeElement(0) should report one item removed at 0 and no general change. setData should still report a general change. An out-of-range removal should throw and report nothing.

The click behaviour needs a laid-out RecyclerView. After three attachments are shown and the first is removed, tapping the new first row should deliver b.pdf, and tapping the delete icon of the last row should deliver position 1. A click on the removed row's view while it is animating out should reach no listener method. It is also worth scrolling a longer list so that rows are recycled, then checking that a reused row delivers the attachment it currently displays, because its listeners are now installed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mail attachments, one row each, with the name, a size rounded down to kB or MB,
- * and an optional delete icon. The adapter keeps its own mutable list. The three mutators change
- * it and then redraw every row. Row and delete-icon clicks are passed to onItemClickListener. Each
+ * and an optional delete icon. The adapter keeps its own mutable list. setData redraws every row,
+ * while addElement and removeElement update only the row they touch. Row and delete-icon clicks
+ * use the row's position at the time of the click and are passed to onItemClickListener. Each
  * row's fonts come from one of two styles, chosen by DebugMenu.isViversum().
  */
 package com.velmeren.shared.app.ui.qmail.detailed
@@ -40,38 +41,32 @@
      * This method set fonts to text views.
      */
     private fun setFontsToTextViews(viewHolder: ViewHolder) {
-        val row: View = viewHolder.itemView
-
         // The isViversum branch sets a regular font and a fixed colour on both texts. The other
         // branch sets only fonts: bold for the title and regular for the size.
         if (DebugMenu.isViversum()) {
-            row.findViewById<AppCompatTextView>(R.id.qmailAttachmentTitle).apply {
+            viewHolder.titleView.apply {
                 typeface = FontCache.OpenSansRegular.font
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, AdvisorR.color.ui
-                    )
-                )
+                setTextColor(ContextCompat.getColor(context, AdvisorR.color.ui))
             }
-            row.findViewById<AppCompatTextView>(R.id.qmailAttachmentSize).apply {
+            viewHolder.sizeView.apply {
                 typeface = FontCache.OpenSansRegular.font
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, AdvisorR.color.ui
-                    )
-                )
+                setTextColor(ContextCompat.getColor(context, AdvisorR.color.ui))
             }
         } else {
-            row.findViewById<AppCompatTextView>(R.id.qmailAttachmentTitle).apply {
-                typeface = FontCache.AutoSelectedFontBold.font
-            }
-            row.findViewById<AppCompatTextView>(R.id.qmailAttachmentSize).apply {
-                typeface = FontCache.AutoSelectedFontRegular.font
-            }
+            viewHolder.titleView.typeface = FontCache.AutoSelectedFontBold.font
+            viewHolder.sizeView.typeface = FontCache.AutoSelectedFontRegular.font
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, so that binding does not have to search the row again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rootView: ConstraintLayout = view.findViewById(R.id.qmailAttachmentRoot)
+        val titleView: AppCompatTextView = view.findViewById(R.id.qmailAttachmentTitle)
+        val sizeView: AppCompatTextView = view.findViewById(R.id.qmailAttachmentSize)
+        val deleteView: AppCompatImageView = view.findViewById(R.id.qmailDeleteAttachmentView)
+    }
 
     interface OnItemClickListener {
         fun onAttachmentItemClick(attachmentsItem: AttachmentsItem)
@@ -86,12 +81,16 @@
     fun setData(attachments: List<AttachmentsItem>) {
         mAttachments.clear()
         mAttachments.addAll(attachments)
+        // The whole list is replaced, so every row has to be bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the item and announces only the new row. The other rows are not bound again.
+     */
     fun addElement(attachmentsItem: AttachmentsItem) {
         mAttachments.add(attachmentsItem)
-        notifyDataSetChanged()
+        notifyItemInserted(mAttachments.lastIndex)
     }
 
     /**
@@ -99,7 +98,8 @@
      */
     fun removeElement(position: Int) {
         mAttachments.removeAt(position)
-        notifyDataSetChanged()
+        // The rows after this one move up without being bound again.
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = mAttachments.size
@@ -109,16 +109,40 @@
         // because RecyclerView attaches it itself.
         val view =
             LayoutInflater.from(context).inflate(AdvisorR.layout.row_qmail_attachment, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per created row. The position is read at click time, because rows that move
+     * after an insertion or removal are not bound again. It is NO_POSITION while a removed row is
+     * still animating out, and such clicks are ignored.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        viewHolder.rootView.setOnClickListener { v ->
+            Logger.d(AttachmentAdapter::class.java.simpleName, "Attachment $v was clicked")
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onAttachmentItemClick(mAttachments[position])
+            }
+        }
+
+        viewHolder.deleteView.setOnClickListener { v ->
+            Logger.d(AttachmentAdapter::class.java.simpleName, "Delete attachment $v was clicked")
+            val position = viewHolder.adapterPosition
+            // Only reports the position. Removing the item is left to the listener, for example
+            // through removeElement.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onAttachmentDeleteClick(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setFontsToTextViews(holder)
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.qmailAttachmentTitle).text =
-            mAttachments[position].name
+        holder.titleView.text = mAttachments[position].name
 
         val attachmentSize: String? = mAttachments[position].size
         // The size string is read as bytes. A null size counts as 0, and a non-numeric string
@@ -138,35 +162,11 @@
             "${size / 1024} MB"
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.qmailAttachmentSize).text = sizeText
+        holder.sizeView.text = sizeText
 
         // GONE also frees the icon's space in the row.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.qmailDeleteAttachmentView).visibility =
+        holder.deleteView.visibility =
             if (mAttachments[position].showDeleteIcon) View.VISIBLE else View.GONE
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.qmailAttachmentRoot)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Logger.d(AttachmentAdapter::class.java.simpleName, "Attachment $v was clicked")
-                    // Uses the position captured at bind time. Each mutator calls
-                    // notifyDataSetChanged, which rebinds the rows, so the captured positions
-                    // follow list changes.
-                    onItemClickListener.onAttachmentItemClick(mAttachments[position])
-                }
-            })
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.qmailDeleteAttachmentView)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Logger.d(
-                        AttachmentAdapter::class.java.simpleName,
-                        "Delete attachment $v was clicked"
-                    )
-                    // Only reports the position. Removing the item is left to the listener, for
-                    // example through removeElement.
-                    onItemClickListener.onAttachmentDeleteClick(position)
-                }
-            })
     }
 
 }
